When the drop-location picker comes back "successfully" but without a usable location, the drop action goes wrong. A place result missing its coordinates crashes the screen. So does an address result missing its address bundle. A saved address whose coordinates are blank, non-numeric or out of range is sent to the server as a drop with a broken or empty location.

A drop that needs a location (any state other than picked or on-truck) should never be saved without valid coordinates. In that case the user should be asked for the source again, just as after cancelling the picker. Valid results must keep saving exactly as they do now.

The fragment ends a drop in one of two ways. Picked and on-truck items are confirmed or saved with null coordinates. Every other state asks the user whether the location should come from the current position or from a saved address. The answer arrives in onActivityResult. A cancelled result, or one with no Intent at all, sends the user back to showDialog. Everything else is trusted completely.

For REQUEST_PICK_PLACE the code reads the LatLng under lat_lng and dereferences it at once. If the picker returns RESULT_OK without that extra, lonlat is null and lonlat.latitude throws a NullPointerException. The screen crashes in the middle of the action. For REQUEST_PICK_ADDRESS the bundle under address goes straight into Address.fromBundle. Its coordinate strings are then forwarded exactly as they are. A saved address without coordinates therefore becomes a SaveDropItemEventRequest for a dropped or in-use item with null, blank or garbage latitude and longitude. That is exactly the data a drop event exists to record.

There is a quieter gap too. If a result ever arrives with a request code other than the two known ones, neither branch runs. The fragment then sits in the activity with no dialog and no way to cancel. The user cannot continue the action, and nothing removes the fragment.

The root cause is that nothing in the save path knows that a non-picked drop requires a location. saveAction accepts whatever it is given, because the confirm-pick path legitimately passes null, null. I want that rule to live in one place. saveAction will read the state it already reads. If the state needs a location and the coordinates are not usable, it calls showDialog and returns instead of sending the request.

Every caller is then covered at once. The place branch, the address branch and any future caller all pass through that check. The confirmation dialog's saveAction(null, null) still works, because picked and on-truck states do not need a location.

To keep that rule from drifting away from showDialog's own branching, I will pull the state test into a small static helper. It says that every state other than PICKED and ON_TRUCK needs a drop location. showDialog's condition becomes the negation of that helper. Its behaviour is unchanged. A null state still falls into the source-choice branch, as it does today, and the Builder rejects null states anyway.

A second helper checks the coordinates. Each string must be non-null, non-blank and parseable as a double. Latitude must lie within plus or minus 90, and longitude within plus or minus 180. Both bounds are inclusive. Written as value >= -limit && value <= limit, the test rejects NaN automatically, since every comparison with NaN is false. Infinity is rejected by the same range test. A NumberFormatException is caught and treated as invalid. The strings themselves are still sent unchanged when valid, so the stored format the server sees does not change.

In onActivityResult I will make the extraction null-safe rather than validating there as well. Each branch fills latitude and longitude only when its extra is present. The place branch does so only when the LatLng exists, and the address branch only when the bundle and the parsed Address exist. Both then hand the values to saveAction, which decides whether to save or to ask again. An unknown request code goes straight back to showDialog and returns. That way the fragment is never left stranded. It also keeps a stray result from ever reaching saveAction(null, null), which for a picked state would silently skip the confirmation.

I considered checking the coordinates inside onActivityResult and leaving saveAction alone. That would duplicate the rule, though, and leave saveAction still able to send a location-less drop if another path ever calls it. I also considered showing a message explaining why the user is asked again. The file has no existing string for that, so reopening the source dialog is the honest minimal behaviour. It matches what already happens after a cancelled picker.

Here is an example. A place result with RESULT_OK and an Intent lacking lat_lng crashes today on lonlat.latitude. With the change, both coordinates stay null. The state is, say, IN_USE, which needs a location, so saveAction reopens the source dialog. Another example is a saved address whose getCoordLat returns "" and getCoordLng returns "24.94". Today that is saved as a drop with an empty latitude. With the change, the blank latitude fails validation and the dialog comes back. A place result of 60.17, 24.94 becomes "60.17" and "24.94", passes both ranges, and is saved and the fragment finished, exactly as now. An address with "91.0" as latitude is rejected as out of range.

Edge cases remain. showDialog is called from saveAction only when the state needs a location. In that case showDialog always takes the source-choice branch, so no loop is possible. The dialog is shown through the child fragment manager while the fragment is still attached, which is the same situation as the existing cancel path in onActivityResult. The ON_TRUCK path with setConfirmPick(false) still saves immediately from onCreate with null coordinates. Builder defaults and bundle keys are untouched. Because Address.fromBundle is external, I will guard its result against null. It probably always returns an object, but the guard costs nothing.

A test should pin down four things. The coordinate validation accepts boundary values such as "90" and "-180" and rejects null, blank, "abc", "NaN", "Infinity" and "90.0001". A RESULT_OK place result without lat_lng shows the source dialog instead of throwing. An address result with blank coordinates shows the dialog and sends no request. A valid result still sends exactly one request and removes the fragment. The file header and the javadocs of showDialog and saveAction also need to say that unusable results ask again.

@@ -2,7 +2,8 @@
  * Runs one drop-item action with no view of its own, using the arguments set by its Builder. On
  * first creation it either asks the user to confirm a pick, saves straight away, or asks where the
  * drop location should come from. A chosen source opens a picker activity, and onActivityResult
- * turns the result into coordinates. saveAction sends a SaveDropItemEventRequest through the host
+ * turns the result into coordinates; a result without a usable location asks for the source
+ * again instead of saving. saveAction sends a SaveDropItemEventRequest through the host
  * LogiAppsFragmentActivity and removes this fragment. Cancelling tells the host through
  * DropActionCancelledListener and also removes the fragment.
  */
@@ -64,14 +65,14 @@
     /**
      * Chooses the first step from the drop_item_state argument. Picked and on-truck items go to a
      * confirmation or are saved without coordinates, and every other state goes to the source
-     * choice.
+     * choice. It is also called again when a picker result has no usable location.
      */
     private void showDialog() {
 
         // Picked or on-truck items only need a confirmation; other items need a drop location.
 
         DropItem.State state = (DropItem.State) getArguments().getSerializable("drop_item_state");
-        if (state == DropItem.State.PICKED || state == DropItem.State.ON_TRUCK) {
+        if (!needsDropLocation(state)) {
 
             // The confirmation can be skipped with the builder's confirmPick flag.
             if (getArguments().getBoolean("confirm_pick")) {
@@ -135,31 +136,56 @@
             return;
         }
 
+        String latitude = null;
+        String longitude = null;
         if (requestCode == REQUEST_PICK_PLACE) {
             // The place picker returns a LatLng under lat_lng, and each coordinate is turned into
-            // a string with String.valueOf.
+            // a string with String.valueOf. A missing LatLng leaves both coordinates null.
             LatLng lonlat = data.getParcelableExtra("lat_lng");
-            saveAction(String.valueOf(lonlat.latitude), String.valueOf(lonlat.longitude));
+            if (lonlat != null) {
+                latitude = String.valueOf(lonlat.latitude);
+                longitude = String.valueOf(lonlat.longitude);
+            }
         } else if (requestCode == REQUEST_PICK_ADDRESS) {
 
             // The address picker returns a bundle under address, which Address.fromBundle turns
-            // back into an Address whose coordinate strings are sent as they are.
+            // back into an Address whose coordinate strings are sent as they are. A missing
+            // bundle leaves both coordinates null.
             Bundle bundle = data.getBundleExtra("address");
-            Address address = Address.fromBundle(bundle);
-            saveAction(address.getCoordLat(), address.getCoordLng());
-        }
+            if (bundle != null) {
+                Address address = Address.fromBundle(bundle);
+                if (address != null) {
+                    latitude = address.getCoordLat();
+                    longitude = address.getCoordLng();
+                }
+            }
+        } else {
+            // A result this fragment did not ask for must not leave it stranded without a dialog.
+            showDialog();
+            return;
+        }
+
+        // saveAction asks for the source again when the coordinates are missing or invalid, so an
+        // incomplete result never saves a drop without a location.
+        saveAction(latitude, longitude);
     }
 
     /**
      * Reads the id, name, state and shift id that the Builder stored. Latitude and longitude are
-     * null when a pick is confirmed. The host must be a LogiAppsFragmentActivity, since it is cast
-     * to that type to send the request.
+     * null when a pick is confirmed. States that need a drop location are not saved unless both
+     * coordinates are valid; the source dialog is shown again instead. The host must be a
+     * LogiAppsFragmentActivity, since it is cast to that type to send the request.
      */
     private void saveAction(String latitude, String longitude) {
         Bundle arguments = getArguments();
         long drop_item_id = arguments.getLong("drop_item_id");
         String drop_item_name = arguments.getString("drop_item_name");
         DropItem.State state = (DropItem.State) arguments.getSerializable("drop_item_state");
+        if (needsDropLocation(state) && !isValidLocation(latitude, longitude)) {
+            // Never save a drop without a location; ask for the source again instead.
+            showDialog();
+            return;
+        }
         int shiftId = arguments.getInt("shift_id");
         SaveDropItemEventRequest request = new SaveDropItemEventRequest(getContext(),
                 drop_item_id, drop_item_name, latitude, longitude, state, shiftId);
@@ -167,6 +193,33 @@
         ((LogiAppsFragmentActivity) getActivity()).makeRemoteRequest(request);
 
         finish(); // We're done
+    }
+
+    /**
+     * Picked and on-truck items are saved without coordinates; every other state is a drop that
+     * needs a location.
+     */
+    private static boolean needsDropLocation(DropItem.State state) {
+        return state != DropItem.State.PICKED && state != DropItem.State.ON_TRUCK;
+    }
+
+    /**
+     * True when both strings are numbers within the latitude and longitude ranges. Null, blank,
+     * non-numeric, NaN and infinite values are all rejected.
+     */
+    private static boolean isValidLocation(String latitude, String longitude) {
+        return isCoordinateInRange(latitude, 90) && isCoordinateInRange(longitude, 180);
+    }
+
+    private static boolean isCoordinateInRange(String coordinate, double limit) {
+        if (coordinate == null || coordinate.trim().isEmpty())
+            return false;
+        try {
+            double value = Double.parseDouble(coordinate.trim());
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
